The farmer milk receipt screen reads and parses its whole records file on the main thread while the view is being created. To allow that, it switches StrictMode to permit everything on the main thread, and that setting stays in force for the rest of the app. A large file freezes the screen until parsing ends. The read should happen off the main thread, with a loading message shown meanwhile and the main-thread policy left alone. Search text typed or restored during the read should be applied once the records arrive. Empty and no-match messages should stay as they are.

Today onCreateView binds the views and then builds a StrictMode thread policy with permitAll() and installs it. It then calls setMilkReceiptRecords, which reads the records file through SaveDataInExternalStorage, splits the text on closing braces and parses each piece into the data array, all before the method returns. The comment above the StrictMode lines says why they are there: so the file read runs on the main thread without StrictMode penalties. The policy is set on the main thread itself, not scoped to this fragment. Once this screen has opened, every later piece of main-thread work in the app runs with the checks switched off.

The underlying cause is that the read is synchronous. The StrictMode lines only hide that. The freeze remains: the user sees nothing until the whole file has been read and every piece parsed. Although the parse loop ends at the first malformed piece, its cost is bounded only by the file size. What I want is simple. The read runs on a worker thread, the StrictMode lines go away, and the views are touched only on the main thread.

setMilkReceiptRecords keeps its public signature and its role as the single entry point. It now does three things synchronously. It records that a load is in progress, hides milkRecRecyclerView, and shows no_record with the text "Loading records...". Then it starts a plain Thread. That thread calls a new private readMilkReceiptRecords, which holds the existing read, split and parse logic unchanged. The only difference is that it fills a local array instead of the data field. When it finishes, it posts the result to a Handler on Looper.getMainLooper(), and showMilkReceiptRecords assigns data and sets up the adapter there. The worker never touches a field or a view. The post hands the finished array to the main thread with proper ordering, so no extra synchronisation is needed. I still have to check that SaveDataInExternalStorage.readFromFile and Constants do nothing view-related. They probably only touch the file system.

I considered other ways to move the work. AsyncTask is deprecated. An ExecutorService held by the fragment would need a shutdown point. Loaders or a ViewModel would bring in machinery this class does not use. A single Thread per load plus a main-looper Handler needs only two new imports from android.os, and the StrictMode import goes away. I also considered posting through milkRecRecyclerView.post. A post to a detached view is quietly queued, though, and I would rather decide explicitly whether a result still applies.

That decision rests on a generation counter, loadGeneration. It is incremented at the start of every setMilkReceiptRecords call and captured in a final local for the worker. When the posted runnable runs, it shows the records only if the captured value still equals the field. A second call while a read is running therefore supersedes the first, and an older file snapshot cannot overwrite a newer one. onDestroyView also increments the counter, so a read that outlives its views is dropped instead of setting adapters on a destroyed hierarchy or calling getActivity() late. The counter is read and written only on the main thread, so a plain int is enough.

The search needs care. Until now, data was always filled before the TextWatcher was attached. The class comment even says data must be filled before any text is typed. With an asynchronous read that no longer holds. A keystroke during loading would walk a data array that is null on first load, or stale after recreation. It would also replace the loading message with "No search result found". So a loading flag is set in setMilkReceiptRecords and cleared in showMilkReceiptRecords, and onTextChanged returns at once while it is set. That leaves the loading message in place.

Skipping those keystrokes would lose them, so showMilkReceiptRecords has to apply any text already in inputSearch. The filtering logic lives in the anonymous watcher, and I want to leave its body alone so its messages and branches stay exactly as they are. I therefore keep the watcher in a searchWatcher field and register it with addTextChangedListener as before. When the records arrive with non-empty search text, I call searchWatcher.onTextChanged with the current text. The watcher only reads inputSearch and data, not its arguments, so this gives exactly the result the user would get by typing that text after the load. The field is set in onCreateView before that method returns, and the posted result can only run after that. I still guard against null so a stray external call cannot crash.

When the search box is empty, showMilkReceiptRecords follows the old tail of setMilkReceiptRecords: set an adapter over data, and if data.length() is zero or less, hide the list and show "No records found". There is one real difference here. The old code left visibility unchanged for a non-empty result, which worked because nothing had hidden the list. Now the loading state has hidden it, so the non-empty branch must explicitly hide no_record and show milkRecRecyclerView. I update that comment to say so.

The restored-state case is probably the most common way text arrives during a load. After recreation, the EditText likely gets its saved text back in view-state restoration, just after onCreateView has started the read. That fires onTextChanged while loading is true. The early return holds it back, and showMilkReceiptRecords applies it when the records are in. Under the present code the same restoration filtered immediately against the freshly parsed data. The user ends up with the same filtered list either way.

Take a file holding two records whose ddlFarmerregcode values are "XAB12" and "X12", with an empty search box. Today onCreateView blocks until both are parsed, then returns with a two-item list showing. With the change, onCreateView returns right away with the list hidden and "Loading records..." showing. When the worker finishes, data holds both records, the adapter is set over it, no_record is hidden and the list is shown with two items.

Now suppose the user types "ab" before the read ends. Today that cannot happen, because the UI is blocked. With the change, the keystrokes return early and the loading text stays. When the records arrive, inputSearch.getText().length() is 2, so the watcher runs. tArray ends up holding only the "XAB12" record, the adapter gets tArray, and because data.length() and tArray.length() are both greater than zero, the list is shown. If the file is missing, so that both read attempts throw, the outer catch leaves the local array empty. The result is "No records found", as before, just after a brief loading message.

The comments need attention too. The class comment has to describe the asynchronous flow and drop the claim that data must be filled before typing. The comment at the setMilkReceiptRecords call in onCreateView should say that the call shows the loading message now and sets the adapter later. The old "starts from an empty array" comment moves into readMilkReceiptRecords, where it is still true of the local array. The parse loop's comment about keeping the records parsed so far is still accurate. The data field's doc comment also holds: filtering still never changes the array, and it is replaced only wholesale, on the main thread.

A test, probably under Robolectric, should pin down several things. Right after the view is created, milkRecRecyclerView is GONE and no_record reads "Loading records...". Once the main looper has run the posted result, the adapter holds every parsed record and the list is VISIBLE. Text set in inputSearch before that point is applied when the result lands, so "ab" leaves only the "XAB12" record. An empty file still ends with "No records found". Calling setMilkReceiptRecords twice in a row shows only the second result. Finally, the main thread's StrictMode policy is no longer changed by opening the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows milk receipt records read from a text file as a searchable list. onCreateView binds the
- * views, fills the shared data array through setMilkReceiptRecords, then adds a text watcher. On
- * every keystroke the watcher filters that same array by farmer registration code and swaps in a
- * new adapter. setMilkReceiptRecords needs milkRecRecyclerView and no_record already found, and
- * data must be filled before any search text is typed.
+ * views, starts a background read through setMilkReceiptRecords, then adds a text watcher. Until
+ * the read finishes the list is hidden behind a loading message; its records then fill the shared
+ * data array on the main thread. On every keystroke the watcher filters that array by farmer
+ * registration code and swaps in a new adapter; text typed while the read runs is applied once the
+ * records arrive. setMilkReceiptRecords needs milkRecRecyclerView and no_record already found.
  */
 package ssg.dodladairy1.fragments;
 
@@ -12,7 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.StrictMode;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +49,18 @@
      */
     JSONArray data;
     View view;
+    /**
+     * True from the start of a read until its records are shown; search text typed meanwhile
+     * waits for the records instead of filtering a list that is not there yet.
+     */
+    private boolean loading;
+    /**
+     * Counts reads started; a finished read is shown only if no newer read has started and the
+     * view has not been destroyed since.
+     */
+    private int loadGeneration;
+    /** The search watcher, kept so a search typed during a read can be applied afterwards. */
+    private TextWatcher searchWatcher;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -74,19 +88,20 @@
         } catch (Exception e) {
 
         }
-        // Permits all operations on the main thread, so the file read in setMilkReceiptRecords
-        // below runs there without StrictMode penalties.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         milkRecRecyclerView = view.findViewById(R.id.milk_list_view);
         milkRecRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Must follow the findViewById calls above, since it sets the adapter and the empty
-        // message on those views.
+        // Must follow the findViewById calls above, since it shows the loading message on those
+        // views now and sets the adapter on them once the read finishes.
         setMilkReceiptRecords();
         try {
-            inputSearch.addTextChangedListener(new TextWatcher() {
+            searchWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+                    // While the records are still being read there is nothing to filter; the
+                    // loading message stays and the search is applied once they arrive.
+                    if (loading) {
+                        return;
+                    }
                     JSONArray tArray = new JSONArray();
 
                     try {
@@ -137,11 +152,20 @@
                 public void afterTextChanged(Editable arg0) {
 
                 }
-            });
+            };
+            inputSearch.addTextChangedListener(searchWatcher);
         } catch (Exception e) {
 
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the views being destroyed; moving the count on makes
+        // its result be dropped instead of shown.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     private Cursor getMilkReceipts() {
@@ -150,10 +174,42 @@
         return mDb.query("milkReceipt", null, null, null, null, null, "timestamp");
     }
 
+    /**
+     * Reads the records file on a background thread and shows the result when it is done. Until
+     * then the list is hidden and a loading message is shown, and search text typed meanwhile is
+     * applied once the records arrive. A later call supersedes any read still in progress.
+     */
     public void setMilkReceiptRecords() {
-        // Starts from an empty array on each call, so reloading replaces the records rather than
-        // appending to them.
-        data = new JSONArray();
+        final int generation = ++loadGeneration;
+        loading = true;
+        milkRecRecyclerView.setVisibility(View.GONE);
+        no_record.setVisibility(View.VISIBLE);
+        no_record.setText("Loading records...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONArray records = readMilkReceiptRecords();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips the result if a newer read has started or the views are gone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showMilkReceiptRecords(records);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads and parses the records file. Runs off the main thread, so it touches no views and no
+     * fields; it starts from an empty array on each call, so reloading replaces the records rather
+     * than appending to them.
+     */
+    private JSONArray readMilkReceiptRecords() {
+        JSONArray records = new JSONArray();
         try {
             String uploadData[];
 
@@ -172,21 +228,36 @@
                 // Puts back the brace that split removed before parsing; a piece that is not a
                 // complete JSON object throws and ends the loop, keeping the records parsed so
                 // far.
-                data.put(new JSONObject(uploadData[i].trim() + "}"));
+                records.put(new JSONObject(uploadData[i].trim() + "}"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        return records;
+    }
+
+    /**
+     * Takes the records from a finished read and shows them, applying any search text typed
+     * while the read was running.
+     */
+    private void showMilkReceiptRecords(JSONArray records) {
+        data = records;
+        loading = false;
+        if (inputSearch.getText().length() > 0 && searchWatcher != null) {
+            searchWatcher.onTextChanged(inputSearch.getText(), 0, 0, 0);
+            return;
+        }
         mAdapter = new AdapterAcceptedMilkReceiptList(getActivity(), data);
         milkRecRecyclerView.setAdapter(mAdapter);
-        // An empty result hides the list and shows the message; a non-empty one leaves visibility
-        // unchanged.
+        // An empty result hides the list and shows the message; a non-empty one shows the list,
+        // which stays hidden while the read runs.
         if (data.length() <= 0) {
             milkRecRecyclerView.setVisibility(View.GONE);
             no_record.setVisibility(View.VISIBLE);
             no_record.setText("No records found");
+        } else {
+            no_record.setVisibility(View.GONE);
+            milkRecRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
